Activity parsing should treat every bad activity node the same way. Today a missing id, an invalid id, an unknown type and a failed or empty metadata parse each produce a warning and a null result. If a type's parsing logic returns an object that is not an ActivityXmlImpl, however, a ClassCastException escapes from parse and can stop the caller from reading the remaining activities. That case should give the usual activity-failed warning and null too. The warning code is also repeated for each failure and should be consolidated, with existing message keys and arguments unchanged.

The job of parse is to turn one DOM node into an Activity, or to say why it cannot. It goes through three stages: build the ActivityId from the id attribute, look up the parsing logic for the node name, and let that logic read the element. At almost every point where something can go wrong it logs a warning with the location and the XML of the node, then returns null. That is a clear contract, although the Javadoc above the method only promises "the activity" and never mentions null.

The contract has one hole, at the very end. The result of parseMetadata is held in a variable of type Object, checked for null, and only then cast to ActivityXmlImpl. That cast sits after the try block, so if the parsing logic returns anything else the ClassCastException leaves parse directly. No warning names the activity, the type or the location.

This matters because of who calls the method. MetadataResourceXmlImpl calls ActivityXmlImpl.parse with a context and an activity node, and it probably does so once per activity in a descriptor. An exception there would then cost every activity that follows, whereas a null result costs only the faulty one. I still have to check that the caller copes with null, but it already has to, since parse returns null for five other failures today.

The hole is easy to miss because of the shape of the method. Five warning blocks, each with its own isWarning guard, addLocation call and getNodeAsXml call, take up most of the body. Two of them are the same PARSE_ACTIVITY_FAILED block, and two more differ only in whether the argument is the text "null" or the id string. Fixing the cast by adding a sixth copy would make the method harder to read, so I want the failure reporting in one place as part of the same work.

For the cast itself, the simplest remedy is to move it inside the existing try, directly on the result of parseMetadata. The catch for Exception there already covers whatever goes wrong in the parsing logic, including the cast of the node to Element. A wrong result class is the same sort of fault: the logic for this type did not deliver an activity. The exception is then also available for the finest log, and its message normally names the class that came back.

I considered an instanceof test instead, which would fold the null check and the class check into one condition. It reads neatly, but it throws away the information about which class was returned, and somebody registering a new kind of activity needs exactly that. Casting inside the try keeps it without inventing a new message key, and a new key would need an entry in a message bundle I would have to change elsewhere.

A null result still needs its own branch, because casting null succeeds. So after the try I keep a null check that reports the same activity failure, with no cause to pass on. The local variable can then be an ActivityXmlImpl from the start, and the odd assignment of null to metadata in the middle of the type lookup has no reason to exist any more.

For reporting I settle on two small private helpers. One, warnParseFailure, takes a message key and a single detail, which suits the id failures and the unknown type. The other, warnActivityFailed, takes the type and the id for PARSE_ACTIVITY_FAILED. A single helper with a variable number of arguments is tempting, but XmlUtil.addLocation is called here with exactly these two argument shapes, and I do not want to depend on how it would accept an array. Two helpers keep both calls exactly as they are made now.

Both helpers accept a cause that may be null, and log it at finest after the warning. At the moment the unknown type case logs its exception inside the isWarning guard, while the invalid id and failed metadata cases log theirs outside it. I put the finest call outside the guard for all of them. A logger that suppresses warnings probably suppresses finest as well, so I expect no visible difference, only one consistent rule.

The id stage is complete in itself, so it goes into parseActivityId, which returns null once it has reported the problem. That removes the nested else and try from the main method. I keep the distinction between a missing attribute, reported with the text "null", and an id the ActivityId constructor rejects with IllegalArgumentException, reported with the id itself. Since only a successful construction gives a non-null value, a null check in parse is enough and nothing is reported twice.

I do not give the type lookup the same treatment. If the factory ever returned null for a type, the present code would hit a NullPointerException inside the second try and report the activity as failed. A helper that used null to mean "already reported" would turn that into a silent null result. Leaving the lookup inline, with its own catch that returns, avoids the ambiguity and keeps the order of the checks: id first, then type, then metadata.

Take a node whose name is a known type and whose id is "confirm", where the parsing logic returns a plain String. Under the present lines metadata is that String, the null check passes, and the cast throws ClassCastException out of parse. Under the new lines the cast fails inside the try, PARSE_ACTIVITY_FAILED is logged with the type, "confirm" and the node XML, the exception goes to finest, and the result is null.

Take also a view node with no id attribute. Today idString is null, PARSE_ACTIVITY_ID_FAIL_WITH_XML is logged with the text "null", and parse returns null before looking at the type. With the new lines parseActivityId makes the same warning with the same detail and returns null, and parse stops at the same point. For a valid node nothing differs either: the id is built, the logic runs, setId is called and the activity is returned.

A test should pin down the new case first: parsing logic that returns something other than an ActivityXmlImpl yields null and one warning, and no exception. Beyond that it should cover a missing id, an id the constructor rejects, an unknown type, logic that throws and logic that returns null, checking the key and the null result each time. One successful parse should confirm that getId gives the id built from the task flow and the attribute. I also spell out the null result in the Javadoc, since callers have to handle it.

@@ -83,6 +83,12 @@
   
   /**
    * parse an activity from the given parsing context and DOM node.
+   * <p>
+   * A node that cannot be turned into an activity does not cause an exception
+   * for a bad id, an unknown type or a failure in the type-specific parsing.
+   * The problem is logged as a warning and null is returned instead, so that
+   * the caller can carry on with the remaining activities.
+   * </p>
    *
    * @param pc 
    * @param node 
@@ -93,88 +99,77 @@
     ActivityId id = null;
     
     String idString = XmlUtil.getAttributeText(node, "id");
-    if (idString == null)
-    {
-      if (LOG.isWarning())
-      {
-        LOG.warning("PARSE_ACTIVITY_ID_FAIL_WITH_XML", 
-                    XmlUtil.addLocation(LOG, pc, "null", 
-                                        XmlUtil.getNodeAsXml(node)));
-      }
-      return null;
-    }
-    else
-    {
-      try
-      {
-        id = new ActivityId(pc.getTaskFlowId(), idString);
-      }
-      catch (IllegalArgumentException iaex)
-      {
-        if (LOG.isWarning())
-        {
-          LOG.warning("PARSE_ACTIVITY_ID_FAIL_WITH_XML", 
-                      XmlUtil.addLocation(LOG, pc, idString, 
-                                          XmlUtil.getNodeAsXml(node)));
-        }
-        LOG.finest(iaex);
-        return null;
-      }
+    id = parseActivityId(pc, node, idString);
+    if (id == null)
+    {
+      // already reported
+      return null;
     }
 
     String type = node.getNodeName();
     ActivityParsingLogic activityLogic = null;
-    Object metadata;
+    ActivityXmlImpl activity;
     try
     {
       activityLogic = ActivityParsingLogicFactory.getActivityParsingLogic(type);
-      metadata = null;
     }
     catch (UnknownActivityTypeException uatex)
     {
-      if (LOG.isWarning())
-      {
-        LOG.warning("PARSE_UNKNOWN_ACTIVITY_TYPE", 
-                    XmlUtil.addLocation(LOG, pc, type, 
-                                        XmlUtil.getNodeAsXml(node)));
-        LOG.finest(uatex);
-      }
+      warnParseFailure(pc, node, "PARSE_UNKNOWN_ACTIVITY_TYPE", type, uatex);
       return null;
     }
 
     try
     {
-      metadata = activityLogic.parseMetadata(pc, (Element)node);
+      // the cast belongs in here: parsing logic that returns something other
+      // than an activity has failed just like logic that throws
+      activity = (ActivityXmlImpl)activityLogic.parseMetadata(pc, (Element)node);
     }
     catch (Exception ex)
     {
-      if (LOG.isWarning())
-      {
-        LOG.warning("PARSE_ACTIVITY_FAILED", 
-                    XmlUtil.addLocation(LOG, pc, type, idString, 
-                                        XmlUtil.getNodeAsXml(node)));
-      }
-      LOG.finest(ex);
-      return null;
-    }
-    if (metadata == null)
-    {
-      if (LOG.isWarning())
-      {
-        LOG.warning("PARSE_ACTIVITY_FAILED", 
-                    XmlUtil.addLocation(LOG, pc, type, idString, 
-                                        XmlUtil.getNodeAsXml(node)));
-      }
-      return null;
-    }
-
-    ActivityXmlImpl activity = (ActivityXmlImpl)metadata;
+      warnActivityFailed(pc, node, type, idString, ex);
+      return null;
+    }
+    if (activity == null)
+    {
+      warnActivityFailed(pc, node, type, idString, null);
+      return null;
+    }
+
     activity.setId(id);
     
     return activity;
   }
 
   /**
+   * Builds the activity id for a node from its id attribute and the task flow
+   * that is being parsed. A missing or invalid id is logged as a warning.
+   *
+   * @param pc the parsing context
+   * @param node the activity node
+   * @param idString the value of the id attribute, or null if there is none
+   * @return the activity id, or null if the id is missing or invalid
+   */
+  private static ActivityId parseActivityId(ParsingContext pc, Node node, String idString)
+  {
+    if (idString == null)
+    {
+      warnParseFailure(pc, node, "PARSE_ACTIVITY_ID_FAIL_WITH_XML", "null", null);
+      return null;
+    }
+
+    try
+    {
+      return new ActivityId(pc.getTaskFlowId(), idString);
+    }
+    catch (IllegalArgumentException iaex)
+    {
+      warnParseFailure(pc, node, "PARSE_ACTIVITY_ID_FAIL_WITH_XML", idString, iaex);
+      return null;
+    }
+  }
+
+  /**
    * setId sets the Activity identifier.
    *
    * @param activityId 
@@ -182,6 +177,54 @@
   private void setId(ActivityId activityId)
   {
     mActivityId = activityId;
+  }
+
+  /**
+   * Logs that a node was rejected before its type-specific data was parsed.
+   *
+   * @param pc the parsing context
+   * @param node the rejected node
+   * @param messageKey the key of the warning
+   * @param detail the offending id or type
+   * @param cause the exception behind the failure, or null if there is none
+   */
+  private static void warnParseFailure(ParsingContext pc, Node node, String messageKey,
+                                       String detail, Exception cause)
+  {
+    if (LOG.isWarning())
+    {
+      LOG.warning(messageKey,
+                  XmlUtil.addLocation(LOG, pc, detail,
+                                      XmlUtil.getNodeAsXml(node)));
+    }
+    if (cause != null)
+    {
+      LOG.finest(cause);
+    }
+  }
+
+  /**
+   * Logs that the type-specific parsing of a node did not yield an activity.
+   *
+   * @param pc the parsing context
+   * @param node the rejected node
+   * @param type the activity type
+   * @param idString the value of the id attribute
+   * @param cause the exception behind the failure, or null if there is none
+   */
+  private static void warnActivityFailed(ParsingContext pc, Node node, String type,
+                                         String idString, Exception cause)
+  {
+    if (LOG.isWarning())
+    {
+      LOG.warning("PARSE_ACTIVITY_FAILED",
+                  XmlUtil.addLocation(LOG, pc, type, idString,
+                                      XmlUtil.getNodeAsXml(node)));
+    }
+    if (cause != null)
+    {
+      LOG.finest(cause);
+    }
   }
 
   /**
